When a binding capture is interrupted because the item is detached, for example when the settings dialog closes while it waits for input, the item drops its existing binding. It shows "-" and saves the controller maps without it. Leaving a capture without pressing anything should not cost the user a working binding. Add an opt-in per item so that an interrupted capture brings back the binding the item had before and leaves the saved maps alone. With the option off, the current clearing behaviour stays exactly as it is.

Today a capture is active while `dialogKind` is non-null. During that time `handleInput` swallows matching events, and the capture ends in one of two ways. `applyValue` stores a new binding, and `clearValue` removes the entry for `key`. `detachState` has no third option. If the item is detached while `dialogKind` is set, it calls `clearValue`. That runs `dialog.entries.remove(key)`, sets the text to "-", drops the handler from the host's `buttonState`, nulls `dialogKind` and `activeItem`, and then calls `DateFormats.saveControllerMaps`. The comment above that call says so plainly. Detaching mid-capture deletes the binding and persists the deletion.

That is a reasonable meaning for an explicit "clear" action. As the only result of an interrupted capture, it is harsh. The entry under `key` still holds the user's previous binding. Nothing about starting a capture replaces it. The only place this file writes a binding is `applyValue`. As far as I can tell, the capture task calls `clearValue` before it assigns `dialogKind`. That hits the else branch, which only removes a handler and resets `activeItem`, so the stored entry probably survives until the detach. The old binding is therefore still there to restore. The code simply chooses to throw it away.

There is a second, quieter effect. When capture starts, `SwipeHandler` creates `new InputBinding(item.key)` and assigns it to `item.pan`. `clearValue` never touches `pan`. After a detach-clear, the item keeps a half-captured binding in `pan` while its text says "-" and the entries have no value for `key`. The sibling loop in `applyValue` compares against `other.pan`, so that stale object can still take part in conflict checks.

I want an opt-in flag on the item, `keepOnCancel`, with a plain setter next to `setSiblings`. When it is set, `detachState` goes to a new method, `cancelCapture`, instead of `clearValue`. `cancelCapture` does nothing if no capture is active. Otherwise it removes `dialogKind` from the host's `buttonState` when there is a host, nulls `dialogKind`, and resets `activeItem` only if it points at this item. It finishes with `refreshValue`. That reloads `pan` from `dialog.entries.get(key)` and sets the text either to the binding's `describe(dialog.host)` or to "-". It does not save the maps, because it does not change them.

I considered two other designs the code seems to invite. One is to change `clearValue` itself so it does not remove the entry. But `clearValue` is also what the capture task calls on the previous `activeItem` and on a capturing item, and it is what the sibling conflict pass calls. Changing its meaning would affect all of those. The other is to flip detach behaviour for everyone. That would change what happens today for every screen that builds these items, and some screens may rely on detach clearing the binding. A per-item flag that defaults to false keeps every existing caller unchanged. That includes `SettingsMenu`, which builds items with `new SelectionItem()` and `refreshValue()`. With the flag off, the `clearValue` branch runs exactly as before.

Reusing `refreshValue` instead of caching the old binding at capture start is deliberate. The entries are already the source of truth, and `refreshValue` already handles a missing dialog and a missing entry by nulling `pan` and showing "-". A cached copy could go stale if something else writes the entries during the capture. Reading them back cannot.

I also considered a few edge cases. `clearValue` returns early when `dialog` is null and leaves `dialogKind` set. `cancelCapture` must not do that, or the item would keep swallowing input forever. So it guards only the host access with `dialog != null` and always nulls `dialogKind`. `refreshValue` then tolerates the null dialog. I reset `activeItem` only when it equals `this`, unlike `clearValue`, which resets it unconditionally. A detached item should not wipe the marker of a different item that is capturing. Calling `cancelCapture` when no capture is running returns at once, so calling it twice is harmless.

Here is an example. Suppose an item has `key` JUMP, the entries map JUMP to a button-3 binding, and a capture has begun, so `pan` is the fresh `SwipeHandler` binding. Under the present lines, detaching removes JUMP from the entries, shows "-", saves the maps, and leaves `pan` pointing at the unfinished binding. Under the new lines with `keepOnCancel` false, the result is identical. With it true, the entries still map JUMP to button 3, `pan` is that button-3 binding again, the text is its description, and nothing is saved.

A second example covers an item with no entry for its key. The option makes no visible difference to the text, which reads "-" either way. However, `pan` becomes null instead of staying as the half-built binding, and no save happens.

Beyond the flag, the setter, the new method and the branch in `detachState`, I need to fix some comments. The file header says `detachState` routes through `clearValue`, and the `activeItem` javadoc says only `applyValue` and `clearValue` reset it. Both become incomplete and need the new path mentioned.

A test should pin down several things with the flag on. Detaching mid-capture leaves the entry for `key` in place, restores `pan` and the text, clears `dialogKind` and does not call the save. With a null `dialog`, `dialogKind` still ends up null. `activeItem` is cleared only when it was this item. With the flag off, the old clear-and-save behaviour must stay unchanged.

@@ -4,7 +4,8 @@
  * `applyValue` stores a binding, updates the text and clears `dialogKind`. It then clears siblings
  * with a matching binding and saves the controller maps. `clearValue` removes the entry and shows
  * "-". `refreshValue` reloads `pan` from the entries. `detachState` routes through `clearValue`
- * while `dialogKind` is set.
+ * while `dialogKind` is set, or through `cancelCapture` when `keepOnCancel` is set; that path ends
+ * the capture and reloads the stored binding instead of removing it.
  */
 package app.core;
 
@@ -16,15 +17,28 @@
   public SelectionItem[] siblings;
 
   /**
-   * Shared by every instance; `applyValue` and `clearValue` reset it to null.
+   * When set, a capture interrupted by `detachState` keeps the binding stored under `key` instead
+   * of removing it. Off by default, so detaching mid-capture clears the entry as before.
+   */
+  public boolean keepOnCancel;
+
+  /**
+   * Shared by every instance; `applyValue` and `clearValue` reset it to null, and `cancelCapture`
+   * resets it when it points at the cancelled item.
    */
   public static SelectionItem activeItem;
 
   @Override
   public final void detachState(DrawContext context) {
     if (dialogKind != null) {
-      // Detaching while `dialogKind` is set removes this key's entry and saves the maps.
-      clearValue();
+      if (keepOnCancel) {
+        // Detaching mid-capture with `keepOnCancel` set restores the previous binding and leaves
+        // the maps untouched.
+        cancelCapture();
+      } else {
+        // Detaching while `dialogKind` is set removes this key's entry and saves the maps.
+        clearValue();
+      }
     }
     super.detachState(context);
   }
@@ -39,6 +53,10 @@
 
   public final void setSiblings(SelectionItem[] siblings) {
     this.siblings = siblings;
+  }
+
+  public final void setKeepOnCancel(boolean keepOnCancel) {
+    this.keepOnCancel = keepOnCancel;
   }
 
   public final void applyValue(InputBinding pan) {
@@ -96,6 +114,22 @@
     }
   }
 
+  /**
+   * Ends a running capture without touching the stored entries. The binding stored under `key`,
+   * if any, is reloaded and shown again, and the maps are not saved since nothing changed.
+   */
+  public final void cancelCapture() {
+    if (dialogKind == null) return;
+    if (dialog != null && dialog.host != null) {
+      ((AndroidControllerDevice) dialog.host).buttonState.removeValue(dialogKind, true);
+    }
+    dialogKind = null;
+    if (activeItem == this) {
+      activeItem = null;
+    }
+    refreshValue();
+  }
+
   public final void refreshValue() {
     // `pan` becomes null when there is no dialog or no entry for `key`, and the text then shows
     // "-".
